When a folder in the folder list finishes loading or its item count changes, the only way to show that today is to have the whole row rebound. A full rebind rewrites the name and path and hands the row's thumbnail strip its adapter again, which probably resets the strip's scroll position. The default change animation also cross-fades the row. The folder list adapter should offer targeted refreshes instead: one that updates only the count label, and one that updates the count and the strip. Both should leave the name and path untouched and avoid the flicker.

Right now every row goes through one path, onBindViewHolder(holder, position). It links holder and browser both ways and writes the count label: "View All " plus the count when itemCount is 5 or more, otherwise the bare number. It then writes the folder name and shortened path, and finally calls holder.setTopItemsAdapter with the folder's topItemsAdapter, or with null while that is still missing. The debug log in the null branch ("should not be reached After real loading") shows that folders are bound before their contents are loaded. So the same row is expected to be refreshed later, once the count and strip are known.

The adapter has no way to refresh part of a row. A caller that learns one folder's count changed can call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind again. The most costly part of that is setTopItemsAdapter being called a second time with the same adapter. That probably reattaches the inner strip and throws away its scroll position. There is also a visible cost. Without a payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades the row. The user sees the row blink just because a number went from 3 to 4.

RecyclerView already has the mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the same holder is reused and the default animator does not cross-fade. So the adapter should define its own payload markers and handle them in that overload. It should also expose two small public methods that find the folder's position and send the right payload. I use private sentinel objects and compare them by identity. That way no string or integer from elsewhere can be mistaken for one of them.

One alternative the code itself suggests is to skip notifications altogether. The browser could write into info.viewHolder directly, since the two-way link exists for reaching the row that shows the folder. I don't want to build on that here. Writing into a holder behind RecyclerView's back bypasses its change tracking, and it only works for rows that happen to be bound at that moment. A payload notification is correct whether the row is on screen, being laid out, or off screen. In the off-screen case RecyclerView simply ignores the notification and the next normal bind picks up the new values. Another option is to just document that callers should call notifyItemChanged. That would not solve the strip reset or the flicker, so it is no substitute.

To avoid duplicating the count rule and the strip rule, I pull both out of the full bind into two private helpers, bindCount and bindTopItems. The full bind calls them in the same order as before: count, then name and path, then strip. So a fresh row still comes out exactly as it does today, including the null-adapter fallback and its debug log. The partial bind calls only the helpers its payload asks for. A count payload touches just countText. An items payload updates the count too, because new loaded items normally mean a new count, and then sets the strip adapter.

The payload overload needs a few rules. An empty payload list means RecyclerView wants a full bind: a new row, a plain notifyItemChanged, or notifyDataSetChanged. So it delegates to the two-argument method, which keeps every existing caller's behaviour. RecyclerView may merge several payloads for one row into one list, so I loop over all of them. Binding the count twice is harmless. If an unrecognised payload ever shows up, the safe answer is a full bind followed by a return. The partial path also re-establishes holder.browser and info.viewHolder. They should already point at each other, since only the holder currently showing that position gets a payload bind. Setting them again costs nothing and keeps the link invariant true even if RecyclerView bound it unusually.

The two notify methods look the folder up with folders.indexOf. Because the adapter holds the caller's list by reference, the position is always current for whatever the fragment has put there. I need to update the field comment, since it says only getItemCount and onBindViewHolder read the list. indexOf relies on equals, which for FolderBrowser is probably plain identity, and identity is what I want here. A folder that is not in the list gives -1, and the methods then do nothing. That matters because a browser may finish loading after the fragment has dropped it from the list. The selection listener, the constructor, onViewRecycled and the public interface stay as they are. Everything the fragment does with them today keeps working, and it can move to the new refresh methods when it is ready.

Take a folder at position 2 whose count goes from 3 to 7 once loading finishes. Today the caller's notifyItemChanged(2) rebinds the row completely. The label becomes "View All 7", the name and path are set again, setTopItemsAdapter runs again, and the row cross-fades. With the change, the count refresh sends the count payload for position 2. Only countText changes, to "View All 7", in place. The strip keeps its adapter and scroll offset. Now take a folder that has just received its topItemsAdapter and has 4 items. The items refresh sets the label to "4" and installs the new strip, leaving the name and path alone.

A test should pin down several things. A full bind still produces the same text as before at the boundary: "4" for four items and "View All 5" for five. A count payload changes countText without calling setTopItemsAdapter. An items payload calls setTopItemsAdapter exactly once. An empty payload list falls through to the full bind. Calling either refresh method with a folder that is not in the list notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FolderBrowser objects into folder rows, each showing a count label, the folder
  * name, a shortened path and a strip driven by that folder's own topItemsAdapter. Binding links
- * holder and browser in both directions, and recycling undoes both links. The selection listener
+ * holder and browser in both directions, and recycling undoes both links. Rows can also be
+ * refreshed in part (count only, or count and strip) without rebinding name and path or flickering
+ * the row. The selection listener
  * is handed to every holder when it is created; the adapter itself never calls it.
  */
 package com.elrivik.image_editor.adapters;
@@ -18,10 +20,18 @@
 import com.elrivik.wasticker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderInfosAdapter extends RecyclerView.Adapter<FolderBrowser.FolderViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Payloads for partial row refreshes, compared by identity in the payload-aware bind.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_TOP_ITEMS = new Object();
+
+    /**
+     * Held by reference, not copied; getItemCount, the bind methods and the refresh methods read
+     * it directly.
      */
     private ArrayList<FolderBrowser> folders;
     private LayoutInflater inflater;
@@ -36,6 +46,28 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Refreshes only the count label of the row showing the given folder. Does nothing if the
+     * folder is not in the list.
+     */
+    public void notifyFolderCountChanged(FolderBrowser folder) {
+        int position = folders.indexOf(folder);
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Refreshes the count label and the top items strip of the row showing the given folder,
+     * leaving its name and path as they are. Does nothing if the folder is not in the list.
+     */
+    public void notifyFolderItemsChanged(FolderBrowser folder) {
+        int position = folders.indexOf(folder);
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TOP_ITEMS);
+        }
     }
 
     @Override
@@ -57,6 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderBrowser.FolderViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full refresh (new row, plain notifyItemChanged or notifyDataSetChanged).
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FolderBrowser info = folders.get(position);
+        holder.browser = info;
+        info.viewHolder = holder;
+
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_COUNT) {
+                bindCount(holder, info);
+            } else if(payload == PAYLOAD_TOP_ITEMS) {
+                bindCount(holder, info);
+                bindTopItems(holder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FolderBrowser.FolderViewHolder holder, int position) {
         FolderBrowser info = folders.get(position);
 
@@ -64,19 +121,27 @@
         holder.browser = info;
         info.viewHolder = holder;
 
+        bindCount(holder, info);
+
+        holder.nameText.setText(info.folderName);
+        holder.pathText.setText(PathUtils.shortenPath(info.getPath()));
+
+        bindTopItems(holder, info);
+    }
+
+    // Five or more items reads as, e.g., "View All 7"; fewer shows the bare number, e.g. "3".
+    private void bindCount(FolderBrowser.FolderViewHolder holder, FolderBrowser info) {
         int itemCount = info.itemCount;
 
-        // Five or more items reads as, e.g., "View All 7"; fewer shows the bare number, e.g. "3".
         if(itemCount >= 5) {
             holder.countText.setText("View All " + itemCount);
         } else {
             holder.countText.setText(itemCount + "");
         }
+    }
 
-        holder.nameText.setText(info.folderName);
-        holder.pathText.setText(PathUtils.shortenPath(info.getPath()));
-
-        // A null topItemsAdapter clears the holder's previous strip.
+    // A null topItemsAdapter clears the holder's previous strip.
+    private void bindTopItems(FolderBrowser.FolderViewHolder holder, FolderBrowser info) {
         if(info.topItemsAdapter != null) {
             holder.setTopItemsAdapter(info.topItemsAdapter);
         } else {
